When the course list request fails, the exam screen shows its error state and stays there. The only way out is to leave the screen and open it again from the home page. That is awkward on a flaky connection, where a single failed request leaves the user stuck.

Tapping the error screen should repeat the same course request, for both the quiz entry (function id 30) and the exam entry (function id 11). When the request fails, the user should be told that tapping retries.

A retry must not send a duplicate request while one is still running. Successful and empty loads should behave as they do now.

Today initData reads function_id from the intent. For 30 it picks the test URL template and calls loadCourses(1). For 11 it picks the exam template and calls loadCourses(0). loadCourses sends one request with the student id and the type. Its callback has three outcomes. onSuccess goes through handleCourses, which switches to CONTENT and builds the tabs. onFail only sets the MultiStateView to ERROR. onNoData sets the empty icon and message and shows EMPTY. Nothing ever calls loadCourses again. The type it was called with is not remembered anywhere either, and onClick only reacts to the top bar back button. Once onFail runs, the activity has no path back to content short of finish and a fresh start.

The retry needs three pieces of state. The first is the type that was last requested, so a tap repeats exactly what initData chose. I keep this in a courseType field that starts at -1. loadCourses assigns it, which keeps the 30→1 and 11→0 mapping in the one place it already lives, initData. The second is whether the last request failed, because a tap should only retry after onFail and never after onNoData or on the content screen. The third is whether a request is currently in flight, so several quick taps on the error screen do not send the same request several times.

For the tap itself, the activity already implements View.OnClickListener and uses itself as the listener for iconBack. I register it on multiStateView in initViews and add a branch in onClick that compares v to multiStateView. Comparing the view reference is safer here than checking an id, because the multi-state view's id comes from ParentResources and I would rather not rely on it being the one that reaches the listener. The branch calls loadCourses(courseType) only when courseLoadFailed is true, loadingCourses is false and courseType is not -1.

I considered asking MultiStateView for its current state instead of keeping my own flag. The only members this activity uses on it are setViewState, setEmptyIcon and setEmptyMsg. I do not want to lean on a getter I have not seen, so a boolean kept in step with the callbacks is the dependable choice. Likewise, I do not switch the view to a loading state during the retry. The error screen simply stays up until the new outcome arrives, and the in-flight flag covers double taps.

The three callbacks all clear loadingCourses. onFail also sets courseLoadFailed and shows a short Toast saying that the load failed and the page can be tapped to retry. The error screen probably has no text of its own that this activity controls. Without a hint, the user would have no reason to try tapping. The Toast text is Chinese to match the existing empty messages "暂无测验" and "暂无考试". android.widget.Toast is part of the platform, so the only new dependency is that import. loadCourses clears courseLoadFailed and sets loadingCourses before it builds the request. If the request somehow ended without any of the three callbacks firing, loadingCourses would stay true and retries would be blocked. I assume BaseHttpCallback always ends in one of onSuccess, onFail or onNoData, but that is probably worth checking against its implementation.

Example: for function_id 11, the first request fails. Currently the screen shows ERROR, and tapping it does nothing. With the new code, onFail sets courseLoadFailed to true and shows the Toast. A tap on the error screen calls loadCourses(0) again, posting type "0" with the same student id. If that request succeeds, handleCourses switches to CONTENT and setupTabs builds the course tabs as before.

Example: for function_id 5, initData sets only the title and never calls loadCourses. courseType stays -1 and courseLoadFailed stays false. A tap on the multi-state view is still ignored, just as it is today.

Duplicate tabs are a concern. The existing comment in handleCourses warns that setupTabs appends to fragments and list without clearing them, so a second successful load would add duplicate tabs. The retry cannot trigger that. It only fires after onFail, and a failed load never reaches setupTabs, so tabs are still built at most once. I keep the warning and extend it to say why the retry is safe. Clearing the lists in setupTabs would not be enough anyway, because FragmentPagerAdapter keeps fragments it already attached in the FragmentManager. Supporting a reload after success would be a larger change than this feature needs.

Tapping the content screen is another concern. After a success, courseLoadFailed is false, so the branch in onClick does nothing. In practice, the web fragments probably consume their own touches before they reach the parent view. The empty state also leaves the flag false, so a course list that is really empty is not re-requested on every tap. That seems right, since the server has answered and nothing has failed.

Some comments stop being true and need updating. The comment in onClick claims only the back button is handled. The comment on loadCourses describes failure as only showing the error state. Both need to mention the retry. The back button branch keeps its early return, so a tap on iconBack still just finishes the activity. The two Intent-based entry points from the home pages pass the same extras as before and get the same behaviour, apart from being able to retry.

A test should pin down four behaviours. After a simulated onFail, a click on multiStateView issues exactly one new request with the same type. A second click while that request is pending issues nothing. A click after onNoData or onSuccess issues nothing. With a function id other than 30 or 11, a click never starts a request.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.callback.BaseHttpCallback;
@@ -53,6 +54,21 @@
      * the function id is neither 30 nor 11.
      */
     private String exam_url;
+    /**
+     * Course type sent with the last course request (1 for id 30, 0 for id 11); -1 until a
+     * request has been sent, so a tap can only retry a load that initData actually started.
+     */
+    private int courseType = -1;
+    /**
+     * True while a course request is in flight, so repeated taps on the error screen do not send
+     * the same request twice.
+     */
+    private boolean loadingCourses;
+    /**
+     * True after the last course request failed; only then does a tap on the error screen send
+     * the request again.
+     */
+    private boolean courseLoadFailed;
     TabLayout tabLayout;
     ViewPager viewPager;
     MultiStateView multiStateView;
@@ -61,10 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar back button is handled, and it closes the activity.
+        // The top bar back button closes the activity.
         if (v.getId() == ParentResources.Id.normal_topbar_back) {
             finish();
             return;
+        }
+        // A tap on the error screen repeats the failed course request with the same type; taps
+        // on the content or empty screen, or while a request is running, are ignored.
+        if (v == multiStateView && courseLoadFailed && !loadingCourses && courseType != -1) {
+            loadCourses(courseType);
         }
 
     }
@@ -83,6 +104,8 @@
         tv_title = (MarqueeTextView) findView(ParentResources.Id.normal_topbar_title);
         iconBack = (IconTextView) findView(ParentResources.Id.normal_topbar_back);
         iconBack.setOnClickListener(this);
+        // Lets the error state be tapped to retry the course request.
+        multiStateView.setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +126,11 @@
 
     private void loadCourses(int type) {
         // Sends the student id from the session and the given type; success switches to content
-        // and builds the tabs, failure shows the error state, and no data shows the empty state.
+        // and builds the tabs, failure shows the error state, which can be tapped to send the
+        // same request again, and no data shows the empty state.
+        courseType = type;
+        loadingCourses = true;
+        courseLoadFailed = false;
         HttpRequests.createSchoolTokenRequest(this, "exam/stu_exam_course_list")
                 .with(this)
                 .addParams("student_id", String.valueOf(SessionManager.getInstance().getPersonalInfo(this).getDetails().getStudent_id()))
@@ -111,16 +138,21 @@
                 .execute(new BaseHttpCallback<BaseModel<ExamCourseModel>>() {
                     @Override
                     public void onSuccess(BaseModel<ExamCourseModel> o) {
+                        loadingCourses = false;
                         handleCourses(o);
                     }
 
                     @Override
                     public void onFail(ws_ret error) {
+                        loadingCourses = false;
+                        courseLoadFailed = true;
+                        Toast.makeText(ExamIndexActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onNoData(ws_ret error) {
+                        loadingCourses = false;
                         multiStateView.setEmptyIcon(getString(ParentResources.StringRes.icon_error_ben));
                         // Only ids 30 and 11 reach loadCourses, so one of these two messages is
                         // always set before the empty state is shown.
@@ -136,6 +168,8 @@
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         // Replaces the course list, but setupTabs appends to fragments and list
                         // without clearing them, so a second successful load adds duplicate tabs.
+                        // A retry from the error screen only follows a failed load, which never
+                        // reaches setupTabs, so tabs are still built at most once.
                         courses = model.getData().getCourse();
                         setupTabs();
                     }
